The rules page in the newbie chest dialog has no proper lifecycle. Pressing back while it is open skips past it and closes the whole dialog, so the user never gets back to the chests. The rules "exit" analytics event is then never sent, which leaves open and exit events unpaired. Because the host keeps the same chest view and shows it again, the view can reappear still stuck on the rules page. A repeated open or close also fires duplicate events. Back should close the rules first, and the view should always come back on the chests.

Today the rules page is driven by two private methods. `showRule` makes `rulesContainer` visible, hides `chestContainer` and tracks a Click event through `trackRule`. `hideRule` does the reverse and tracks an Exit event. The only way into `hideRule` is the `btnCloseRules` click listener wired in the constructor. Nothing records whether the rules page is currently open. The only state is the visibility of the two containers, and no code reads it back.

That gap causes three problems. First, back handling. With the rules page open, a back press reaches the dialog hosting this view and nothing in the view intercepts it. The dialog's default back behaviour closes everything, so the user sees the dialog vanish instead of returning to the chest list they came from. Second, analytics. `trackRule` sends Click on open and Exit on close, with the same category, page and action and the same `roomId` and `Boxid` parameters. When the dialog goes away with the rules still open, only the Click is ever sent, so the open/exit pair is broken for exactly the users who leave from the rules page. Third, reuse. The timer view creates one `ChestListView` and later keeps calling `setData` on that same instance, so it is probably shown again in later dialog sessions. Nothing resets the containers, so the view comes back still showing the rules.

There is also a smaller issue. `showRule` and `hideRule` track unconditionally. Any repeated call, such as a double tap that gets through before the visibility change takes effect, sends a second Click or Exit with no real transition behind it.

The fix rests on an explicit boolean, `rulesShown`, that both methods consult. `showRule` returns early when it is already set, and `hideRule` returns early when it is not. Each sets the flag before changing visibility and tracking. Every real transition then produces exactly one event, and a no-op transition produces none. I initialise the flag in the constructor from `binding.rulesContainer.getVisibility() == View.VISIBLE` rather than assuming false. That way the flag matches whatever the layout starts with, and the initial look of the view stays untouched.

For the back key I considered asking the host to handle it, for example in the dialog's back callback. The host does not know about the rules page, though, and this view owns both containers and the tracking. So the view handles it itself. I override `dispatchKeyEvent`. When `rulesShown` is true and the key is `KEYCODE_BACK`, the view consumes both the down and the up event. On an up event that is not cancelled it calls `hideRule`. Consuming the down event matters because the dialog starts tracking the back press on key down and acts on key up. If either half leaks through, the dialog can still dismiss. When the rules are not shown, the method defers to `super.dispatchKeyEvent`, so back behaves exactly as it does today on the chest page.

Key events only travel down to views on the focus path. So the constructor calls `setFocusableInTouchMode(true)` on the view, and `showRule` calls `requestFocus()` after switching containers. While the rules page is up, this view, or a focusable child inside it, sits on the focus path and `dispatchKeyEvent` runs. Being focusable has no visible effect here. `ConstraintLayout` draws no focus highlight of its own, and focus is only requested when the rules open.

For the reuse and analytics problems I override `onDetachedFromWindow`. If the rules page is still open when the view leaves the window, it runs the normal close path before calling super. That sends the missing Exit with the current seat as `Boxid`, restores `chestContainer`, and clears the flag. The next time the same instance is attached it opens on the chests. This relies on the dialog detaching its content on dismiss, which is the usual Android behaviour. Because the close path is guarded by the flag, a detach with the rules already closed tracks nothing.

I also expose two small public methods so a host can use the same logic without poking at the containers. `isShowingRules()` returns the flag. `closeRules()` returns false when nothing is open, and otherwise hides the rules and returns true. That fits naturally into an `onBackPressed` override if some host routes back presses differently. The detach handler uses `closeRules()` too, so there is one close path. The existing private methods and click handlers keep their names, and `setData`, `updateChests` and `showReward` are untouched. The timer view's calls to the constructor, `setData` and `updateChests` compile and behave as before.

Consider the main example under the current lines. The user opens the dialog, taps `firstRowItemsLocator`, and one Click is tracked with `Boxid` of the current seat. Then the user presses back. The view ignores the key, the dialog dismisses, and no Exit is tracked. When the timer view shows the same instance again, `rulesContainer` is still VISIBLE and `chestContainer` still GONE. Under the new lines the same back press is consumed. On key up `hideRule` runs, one Exit is tracked, the containers swap back, and the dialog stays open. A second back press finds `rulesShown` false, passes to super, and the dialog closes as it does now.

A second example is dismissing the dialog some other way, such as tapping outside it, with the rules open. Today that gives one Click and no Exit. With the change, `onDetachedFromWindow` sees `rulesShown` true and tracks one Exit. The view is left showing the chest container for its next appearance. If the user had already closed the rules with `btnCloseRules`, the detach tracks nothing, so no duplicate Exit appears.

One edge case is a cancelled back gesture, where `event.isCanceled()` is true on key up. The rules stay open, but the event is still consumed so the dialog does not act on it. Another is the Exit payload. It still uses `model.getCurrentSeat()` at close time, exactly as `hideRule` always did, and may be null, so `trackRule`'s existing null branch keeps covering the case where every chest is claimed. Calling `closeRules()` repeatedly is harmless. Only the first call while open does anything.

The only new import is `android.view.KeyEvent`, placed in alphabetical order with the other `android.view` imports. New comments follow the file's existing habit of short Chinese notes above the tracking calls.

Tests should pin down several points. After the rules open, `isShowingRules()` is true and exactly one Click is tracked, even if `showRule` is triggered twice. A back down/up pair while open returns true from `dispatchKeyEvent`, leaves `chestContainer` visible and tracks one Exit. A back press with the rules closed falls through to super. A cancelled back up keeps the rules open. Detaching with the rules open tracks one Exit and restores the chest container, and detaching with them closed tracks nothing. Finally, `closeRules()` returns false when nothing is open.

@@ -1,5 +1,6 @@
 package com.alsania.show.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
     private ChestDialogBindingBase binding;
     private RoomNewbieDialogChestItem[] chestItems;
+    private boolean rulesShown;
 
     public ChestListView(AudioShowActivity activity, SeatManager model) {
         super(activity);
@@ -40,6 +42,10 @@
         binding.firstRowItemsLocator.setOnClickListener(this::onShowRuleClick);
         binding.btnCloseRules.setOnClickListener(this::onHideRuleClick);
         binding.btnOpenChest.setOnClickListener(this::onChestReceiveClick);
+
+        rulesShown = binding.rulesContainer.getVisibility() == View.VISIBLE;
+        // 规则页打开时需要拿到焦点，才能拦截返回键
+        setFocusableInTouchMode(true);
     }
 
     private void bindChestItems() {
@@ -92,8 +98,13 @@
     }
 
     private void showRule() {
+        if (rulesShown) {
+            return;
+        }
+        rulesShown = true;
         binding.rulesContainer.setVisibility(View.VISIBLE);
         binding.chestContainer.setVisibility(View.GONE);
+        requestFocus();
 
         // 打开
         trackRule(model.getCurrentSeat(), EventType.Click);
@@ -104,6 +115,10 @@
     }
 
     private void hideRule() {
+        if (!rulesShown) {
+            return;
+        }
+        rulesShown = false;
         binding.rulesContainer.setVisibility(View.GONE);
         binding.chestContainer.setVisibility(View.VISIBLE);
 
@@ -113,6 +128,37 @@
 
     private void onShowRuleClick(View view) {
         showRule();
+    }
+
+    public boolean isShowingRules() {
+        return rulesShown;
+    }
+
+    public boolean closeRules() {
+        if (!rulesShown) {
+            return false;
+        }
+        hideRule();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 规则页打开时，返回键先回到宝箱页，而不是关闭弹窗
+        if (rulesShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideRule();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 弹窗关闭时规则页仍打开：补记关闭，并复位到宝箱页，下次展示不再停留在规则页
+        closeRules();
+        super.onDetachedFromWindow();
     }
 
     public void showReward(int chestId) {
